ParameterBinder can only update or delete one entity per call. A DAO that has to change many rows must call it in a loop, so the statement is probably prepared once for each entity and the caller has to add up the changed row counts itself. The underlying adapter already supports running a whole collection or array through one prepared statement. We want the binder to offer batch updates and deletes over a collection or an array, returning the total number of rows changed. Existing single-entity calls must keep working exactly as they do today.

ParameterBinder wraps a Room EntityDeleteOrUpdateAdapter called real. Its createQuery and bind hooks forward to the subclass's abstract createQuery and bind(SqliteStatement, Object), with the statement wrapped in a SqliteStatementBridge. The public entry point is bind(SqliteConnection, Object). It unwraps the connection through SqliteConnectionBridge.unwrap and returns real.handle(...), which is the number of rows the statement changed for that one entity. The DAO write actions use it this way: they cast the binder and call bind(_connection, entity).

The gap is that nothing takes more than one entity. Room's adapter has handleMultiple overloads for an Iterable and for an array. They probably prepare createQuery() once, bind and step it once per entity, and sum the changed rows. ParameterBinder exposes none of that. A caller with a list must loop over bind(connection, e). Each turn goes through handle, which most likely prepares the statement again, and the caller has to sum the results by hand.

I will add two public methods, both called bindAll. One takes an Iterable<?> and the other an Object[]. Each unwraps the connection once and returns real.handleMultiple(...). The bridge's unwrap is already used for the single case, and calling the adapter's own batch methods keeps the statement lifecycle, the stepping and the row counting inside Room. Looping over handle inside ParameterBinder would be the other option, and the current code almost suggests it, but it would still prepare once per entity, so it gains nothing over what callers can do today. A single overload taking List would also work, and List is already imported. Iterable is more general, though, and it still accepts every List, so I will use Iterable.

I will not reuse the name bind for the batch versions. An overload bind(SqliteConnection, Iterable<?>) would silently change the meaning of any existing call that passes a collection as the entity. Today such a call reaches the subclass's bind as a single Object, and the new overload would capture it at compile time. A separate name keeps every current call site resolving exactly as before. bind(SqliteConnection, Object) itself stays untouched.

There are a few edge cases. An empty collection or array should run no binding and return 0. A null argument is ambiguous between the two bindAll overloads at compile time, so callers have to cast, and that is acceptable. For null elements I simply leave the behaviour to handleMultiple rather than inventing a policy in the wrapper. There is also a subtlety for subclasses. In a batch, the same prepared statement is bound again for each entity, and resetting a statement does not clear its bindings. A subclass bind that skips a parameter for some entity would therefore inherit the previous entity's value. That is worth stating in the abstract bind's comment.

The comments also need correcting. The createQuery comment should say the query is prepared per call of bind or bindAll, not per entity. The class comment should mention that a batch goes through one prepared statement. The bind(SqliteConnection, Object) comment stays accurate. NavHostContent has nothing to do with this and stays as it is.

Here is an example. A subclass's query updates one row per entity by id, and the caller has three entities whose ids all exist. Today the caller calls bind three times, gets 1, 1 and 1, and adds them up to 3, with three separate prepares. With the new lines, bindAll(connection, list) makes one call, goes through one prepared statement, and returns 3. With an empty list, the loop today returns nothing to sum, and bindAll returns 0.

A test should pin down several things against an in-memory database with a StatementAdapter-like subclass. The summed count from bindAll should equal the sum of the single calls. An empty Iterable and an empty array should both return 0. Rows not matched by the query should contribute nothing. Finally, bind(connection, entity) should still return the same count as before.

@@ -19,7 +19,9 @@
  *
  * The same renamed name also stands for androidx.room.EntityDeleteOrUpdateAdapter (the update
  * binder of app.lambdas.FallbackWriter, app/database/dao/TaskWriteAction.java:52): as that, an
- * instance delegates to a real one that runs its subclass's query and binding.
+ * instance delegates to a real one that runs its subclass's query and binding. A whole batch of
+ * entities, given as an Iterable or an array, can go through one prepared statement, with the
+ * changed rows of all of them summed.
  */
 public abstract class ParameterBinder {
     private final EntityDeleteOrUpdateAdapter<Object> real = new EntityDeleteOrUpdateAdapter<Object>() {
@@ -37,10 +39,17 @@
     protected ParameterBinder() {
     }
 
-    /** The UPDATE or DELETE statement, with one ? per bound value. */
+    /**
+     * The UPDATE or DELETE statement, with one ? per bound value. It is prepared once per call of
+     * bind or bindAll on a connection, not once per entity of a batch.
+     */
     protected abstract String createQuery();
 
-    /** Binds the values of one entity to the prepared statement. */
+    /**
+     * Binds the values of one entity to the prepared statement. In a batch the same statement is
+     * bound again for each entity, and earlier bindings are not cleared, so every ? must be bound
+     * each time.
+     */
     protected abstract void bind(SqliteStatement statement, Object entity);
 
     /** The real adapter this one delegates to. */
@@ -51,6 +60,23 @@
     /** EntityDeleteOrUpdateAdapter.handle(connection, entity): the number of rows changed. */
     public final int bind(SqliteConnection connection, Object entity) {
         return real.handle(SqliteConnectionBridge.unwrap(connection), entity);
+    }
+
+    /**
+     * EntityDeleteOrUpdateAdapter.handleMultiple(connection, entities): runs the statement once
+     * per entity through one prepared statement and returns the total number of rows changed,
+     * 0 for an empty collection.
+     */
+    public final int bindAll(SqliteConnection connection, Iterable<?> entities) {
+        return real.handleMultiple(SqliteConnectionBridge.unwrap(connection), entities);
+    }
+
+    /**
+     * EntityDeleteOrUpdateAdapter.handleMultiple(connection, entities) for an array: the total
+     * number of rows changed, 0 for an empty array.
+     */
+    public final int bindAll(SqliteConnection connection, Object[] entities) {
+        return real.handleMultiple(SqliteConnectionBridge.unwrap(connection), entities);
     }
 
     public static final void NavHostContent(z_2 navController, List screens, t2.m_2 composer, int changed) {
